The broadcast ticker always pretends to have endless rows once it holds any data, so the same gift notices keep repeating. On screens where a notice should appear only once, for example when there are just one or two notices, there is no way to stop the repetition. The adapter should let a caller turn endless scrolling off and back on. Endless scrolling stays the default.

Today getItemCount has two outcomes. It returns 0 when the data is null or empty. Otherwise it returns Integer.MAX_VALUE. onBindView then wraps each position with position % getData().size(). The ticker therefore cycles through the entries with no end. That is the goal when there are many notices. With one notice, or when the screen wants to show the latest notices once and then stop, it gives a strip that repeats the same line forever. The caller has no setting to change this, because the count is hard-coded. The fragment only builds the adapter from a context.

I add a boolean field that defaults to true, a setter, and a getter. getItemCount keeps its empty-data check. After that check, when looping is off, it returns getData().size() in place of Integer.MAX_VALUE. I keep this in the adapter and not in the fragment, because the item count is what sets how far the list can scroll. A caller cannot cap it from outside without tricks such as watching scroll offsets. A constructor parameter would also work, but the fragment builds the adapter as RoomListBrodeCastAdapter(context). A setter leaves that call as it is, and the setting can also change at runtime.

onBindView needs no change. When looping is off, every bound position is below the list size, so the modulo gives back the same position. With three entries and looping off, getItemCount gives 3 and positions 0, 1 and 2 show the first, second and third entries. Position 7 is never bound. With looping on, the count stays Integer.MAX_VALUE and position 7 still shows entry 7 % 3 = 1, the second entry, as before. The empty-data guard runs first in both modes, so an empty list still reports 0 rows and the modulo never divides by zero.

When the setting changes, the row count changes sharply, from the list size to Integer.MAX_VALUE or back. Any view bound at a position past the new count would be stale, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a needless full rebind. A caller that scrolled far into the looped range and then turns looping off will probably need to scroll back to the start. That is the caller's concern, and I mention it in the setter's comment. The file header says the count is always Integer.MAX_VALUE when data exists, which stops being true, so I rewrite that sentence.

A test should check three cases. With three items and the default setting, getItemCount is Integer.MAX_VALUE. After turning looping off it is 3, and after turning it back on it is Integer.MAX_VALUE again. An empty or null list gives 0 in both modes. Binding position 1 with looping off should show the second entry's nickname, room name and the gift line ending in the gift name, "x" and the count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a broadcast ticker of gift notices that appears to scroll without end. While any data is
- * present, getItemCount reports Integer.MAX_VALUE. onBindView maps each huge position back onto
- * the real list with a modulo, so the entries repeat in order. Each row shows the sender's
+ * present and looping is on (the default), getItemCount reports Integer.MAX_VALUE. onBindView maps
+ * each huge position back onto the real list with a modulo, so the entries repeat in order. With
+ * looping turned off through setLoop(false), the count is the real list size and each entry is
+ * shown once. Each row shows the sender's
  * circular avatar, nickname, room name, and a gift line of name and count.
  */
 package com.elvevan.qqxq.feature.home.room.adapter;
@@ -23,8 +25,28 @@
 public class RoomListBrodeCastAdapter extends MyAdapter<AllBrodeCastBean.DataBean> {
 
 
+    /** 是否无限循环滚动，默认开启 */
+    private boolean mLoop = true;
+
     public RoomListBrodeCastAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the endless scrolling on or off. When off, each entry is shown once, in order, and the
+     * ticker stops after the last one. The row count changes, so all rows are rebound; a caller
+     * that scrolled far into the looped range should scroll back to the start afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     @NonNull
@@ -39,6 +61,10 @@
         // onBindView divide by a size of zero.
         if (getData() == null || getData().isEmpty()) {
             return 0;
+        }
+        // Without looping, each entry appears once.
+        if (!mLoop) {
+            return getData().size();
         }
         // 无限循环滚动
         return Integer.MAX_VALUE;
